Both history adapters update a row's status by setting the status text and then tinting the status card in two separate calls, each using its own field names. Rows should offer a single call that sets the label and its card colour together, so the two never drift apart.

Right now the binding only exposes views. The status area is a CardView stored as both cardStatus and statusCard, holding a TextView stored as both tvStatus and status. Both adapters set the status text and then call setCardBackgroundColor on the card, one through tvStatus/cardStatus and the other through status/statusCard. A status is really one idea, a label plus its colour, yet every caller has to make two writes, and nothing links the colour to the text it belongs to.

I want one public method on the binding that takes the label and a colour and applies both. Because each pair of names refers to the same object, the method can write through tvStatus and cardStatus and both adapters will see the result under their own names. I take a packed ARGB int marked @ColorInt rather than a colour resource id, because that is exactly what CardView's setCardBackgroundColor expects. A resource id would need a Context and a lookup the binding does not do anywhere else, and it would differ from what callers pass to the card today. The existing fields stay public and unchanged, so every current caller still compiles and behaves as before. Moving the adapters over to the new call can happen later.

The text is @Nullable because TextView.setText accepts null and shows an empty label. That lets a caller clear the label while still tinting the card. The only other change is importing androidx.annotation.ColorInt. The package already supplies NonNull and Nullable, so it adds no dependency.

A test should check that one call shows up under both names. After setStatus("Diterima", 0xFF4CAF50), status.getText() and tvStatus.getText() should both return "Diterima", and statusCard and cardStatus should have that background colour. Today the same result takes two statements, and a caller that sets only the text leaves the card with whatever colour the recycled row had before. A second case, setStatus(null, 0xFFFF0000), should leave the text empty and the card red.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -81,6 +82,19 @@
     this.status = tvStatus;
   }
 
+  /**
+   * Shows a status label and tints its card in one call. tvStatus and status name the same
+   * TextView, and cardStatus and statusCard the same CardView, so either adapter sees the change
+   * under its own names.
+   *
+   * @param text the label shown inside the status card; null clears it
+   * @param color the card background as a packed ARGB color, not a resource id
+   */
+  public void setStatus(@Nullable CharSequence text, @ColorInt int color) {
+    tvStatus.setText(text);
+    cardStatus.setCardBackgroundColor(color);
+  }
+
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
